When a list row is offered for reuse, ListViewHolder.get trusts it blindly. The requested layout id is ignored, so a row inflated from a different layout comes back as if it fitted, and a row that carries no holder yields null, which only breaks later when the adapter uses it. Lists that mix several row layouts should be safe here. A recycled row should be reused only if it carries a holder built for the layout being asked for; in every other case the caller should get a fresh holder with the right layout. Matching rows must still be reused as today.

ListViewHolder.get has two paths. With a null transferredView it builds a holder from context, parent, layoutId and position. With anything else it reads the tag under VIEW_TAG_KEY, casts it and returns it. On that second path layoutId plays no part, so the caller names a layout and can receive a holder for another one without any sign that something is off. The comment there also admits that a view without the tag gives null and a NullPointerException further on.

Two concrete inputs show it. Say a row was inflated for R.layout.a and get is then called with that row and R.layout.b. The present lines return the holder whose root is the R.layout.a row, and any child that only R.layout.b contains is probably not found in it. Say instead that the row was never tagged: getTag returns null, the cast lets null through, and get returns null. With the new lines both calls return a new holder whose root is inflated from the requested layout. A row made for R.layout.b and asked for with R.layout.b still gives back the very same holder.

The mismatch is not far-fetched. The adapter passes its layoutId, the recycled view and the parent straight to get and then calls setPosition on the result, so it depends on a non-null and fitting holder. An adapter that picks a layout by item but does not declare separate view types to ListView would be handed rows of the wrong kind. Whether a particular list in the program does this still has to be checked, but the method already has everything it needs to decide correctly.

The cause is that a holder does not know what it was built from. The constructor hands layoutId to the inflater and then forgets it. I keep it in a final field, set once in the constructor, since a root view never changes its layout afterwards. That makes the comparison a plain int check on each bind, which costs next to nothing while scrolling.

I consider throwing an exception on a mismatch instead, which would point at the faulty adapter more loudly. It would turn a list that can be drawn correctly into a crash, though, and ListView allows an adapter to return a view other than the one it was offered. Storing the layout id as a second tag on the root view would also work, but it needs another key and splits one piece of state over two places. The field is simpler, and the holder is what get retrieves anyway.

The decision goes into a small private method, findReusable, which answers null for a null view, for a missing or foreign tag, and for a holder of another layout. I use instanceof, so an absent tag and an object of some other class under the same key take the same route; the latter gives a ClassCastException today. get is then left with a single question: is there a holder to reuse, or must one be created? The null transferredView case behaves exactly as before.

Position stays as it is. A new holder receives the position from get, and a reused one keeps its old value until the adapter calls setPosition. There is one cost to accept: a list that alternates layouts without declaring view types will inflate more often than it does now, because rows that do not fit are no longer passed on. That is the price of a correct row, and declaring the view types in the adapter remains the way to get full recycling. The class comment, the note on the tag key and the parameter description of get should all state the new rule.

A test should pin four cases: a null view gives a new holder; a row of the same layout gives back the identical holder; a row of another layout gives a different holder with a different root; and an untagged view gives a non-null holder. It is also worth asserting that the rejected row still carries its own holder, so that it can be reused later when its layout is requested again.

@@ -1,6 +1,7 @@
 /*
  * Row holder for BaseListAdapter. It inflates a layout once, stores itself on the root view as a
- * keyed tag, and is recovered from that tag when ListView hands the row back for reuse. Child
+ * keyed tag, and is recovered from that tag when ListView hands the row back for reuse. A row
+ * that carries no holder, or one built for another layout, is replaced by a fresh one. Child
  * views are cached by id in a SparseArray, and the setters fetch views through that cache to set
  * text, images, backgrounds and visibility. The adapter rewrites the position on each bind, since
  * a reused holder keeps the position it was created for.
@@ -27,8 +28,8 @@
 public class ListViewHolder {
     /**
      * Key under which each holder is stored on its root view with setTag(int, Object) and read
-     * back in get. Any replacement must still be a value that setTag(int, Object) accepts as a
-     * key.
+     * back in findReusable. Any replacement must still be a value that setTag(int, Object)
+     * accepts as a key.
      */
     private static int VIEW_TAG_KEY = 305420168;
     private final SparseArray<View> views;
@@ -39,9 +40,15 @@
 
     private Context context;
 
+    /**
+     * Layout the root view was inflated from. A recycled row is reused only for this layout.
+     */
+    private final int layoutId;
+
     private ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
 
         views = new SparseArray<>();
@@ -58,7 +65,7 @@
      * 创建新的ListViewHolder，或取出transferredView上已绑定的ListViewHolder
      *
      * @param context         上下文
-     * @param transferredView 待复用view
+     * @param transferredView 待复用view，为null、未绑定ListViewHolder或布局不同时会重新创建
      * @param parent          根view
      * @param layoutId        布局id
      * @param position        位置
@@ -67,15 +74,29 @@
     public static ListViewHolder get(Context context, View transferredView, ViewGroup parent,
                                      int layoutId, int position) {
 
-        ListViewHolder listViewHolder;
+        ListViewHolder listViewHolder = findReusable(transferredView, layoutId);
+        if (listViewHolder == null) {
+            listViewHolder = new ListViewHolder(context, parent, layoutId, position);
+        }
+        return listViewHolder;
+    }
+
+    /**
+     * Returns the holder bound to transferredView if it was built for layoutId, or null if the
+     * row cannot be reused and a new one has to be inflated.
+     */
+    private static ListViewHolder findReusable(View transferredView, int layoutId) {
         if (transferredView == null) {
-            listViewHolder = new ListViewHolder(context, parent, layoutId, position);
-        } else {
-            // Expects every recycled view to come from this class. A view without the tag gives
-            // null here and a NullPointerException when the adapter uses the holder.
-            listViewHolder = (ListViewHolder) transferredView.getTag(VIEW_TAG_KEY);
-        }
-        return listViewHolder;
+            return null;
+        }
+        Object tag = transferredView.getTag(VIEW_TAG_KEY);
+        if (!(tag instanceof ListViewHolder)) {
+            return null;
+        }
+        ListViewHolder bound = (ListViewHolder) tag;
+        // An adapter that mixes layouts without declaring view types can be offered a row of the
+        // wrong kind, whose child views do not match the requested layout.
+        return bound.layoutId == layoutId ? bound : null;
     }
 
     public View getRootView() {
